The connector tests only feed MuleSoftConnector valid input: a well-formed RAML document, resource paths it declares, and the one API and version the Anypoint stand-in holds. Nothing checks what happens when a caller asks for something that is not there. That includes bytes that are not RAML, a resource path the document lacks, a version the API does not hold, or an API name the server does not know. Each of these should be reported as a DataAdapterException rather than silently answered with an empty result. The tests should pin that down for both metadata sources.

Today every case in this class but one walks a happy path. The file-source test builds a MuleSoftConnector from an empty credential map and the RAML constant, then reads /users and /users/{id}. The Anypoint test asks for the group Users and the version v1, which the stand-in built by anypoint() holds. The only failure covered is a wrong password, where reportsAWrongAnypointPassword expects a DataAdapterException with code 401. So a caller that names something the metadata does not contain has no specified outcome. A connector that answered with an empty supportedMethods array or an empty resource list would pass every present test. To a designer UI that looks like a real API with nothing in it.

The gap matters most where the input comes from a user. A resource path typed or stored by hand can be stale. A version picked earlier can vanish from Anypoint. An uploaded file can be plain YAML without the RAML header. In each case the honest answer is an error, and DataAdapterException is already the type this class expects from the connector for a failed sign-in. Whether the connector raises it today for these cases still has to be checked. Part of the point of the cases is to make that contract explicit.

I add four cases, one per kind of bad input, and keep each in the shape reportsAWrongAnypointPassword already uses. The call goes inside try, fail() follows it, and a catch takes DataAdapterException. As the comment in that test notes, fail() throws AssertionError, which the catch does not take. So a call that returns normally fails the test.

I considered checking error codes or message texts. The only code the file pins is 401 for the sign-in, and it comes from the server's status. For a missing resource or a parse failure I do not know what code or text the connector produces, and inventing one would tie the tests to a guess. The catch bodies therefore hold only a comment saying why the exception is expected. That is still a real check, because a normal return hits fail().

For bytes that are not RAML I add a second constant next to RAML. It holds YAML with a title and a /users resource but without the "#%RAML 1.0" first line. It is close enough to the real document to read like RAML, though it is much shorter and also lacks the header. The parser might refuse it either when MuleSoftConnector is constructed or when fetchAPIResources first reads the document. I chain both into one expression inside the try, so either failure point satisfies the case. The present RAML constant, read the same way, gives two resources, /users and /users/{id}. The headerless text should give an exception, not a list.

For an undeclared resource I build the connector from the valid RAML and ask for /orders in two ways: fetchOperations and fetchEntityByGroupVersionAndResource. With "/users" those calls give ["POST","GET"] and an entity whose URL is http://users.test/api/v1/users. With "/orders" the wanted outcome for both is a DataAdapterException. Each call gets its own try, so one that wrongly returns cannot hide the other.

On the Anypoint side there are two misses worth separating. One is an unknown version of a known API: Users holds only v1, so fetchAPIResources("Users", "v2") has no RAML behind it. The other is an unknown API: fetchAPIVersions("Orders") names a group the server does not have. Both cases start the stand-in with try-with-resources and set MuleDataAdapter.ANYPOINT_URL, like the existing Anypoint tests. They sign in with the correct password, so the only thing wrong is the name asked for. The @After method already clears the property, so these cases leave nothing behind for the next test.

One subtlety is that in these cases the catch sits after the try-with-resources block. The server is therefore closed before the catch runs. That matches reportsAWrongAnypointPassword and is harmless, because the catch only inspects the exception.

Nothing existing changes. The RAML constant, the helpers anypoint() and credentials, and all present assertions stay as they are. The new cases add no imports, since fail, DataAdapterException, StandInServer, MuleDataAdapter and StandardCharsets are already imported. No production name is touched. The tests use only calls the file already makes, with the same argument shapes.

What the cases pin down, taken together, is that a missing thing is an error at the connector boundary for both sources. That covers a document that is not RAML, a path the document lacks, a version the API lacks, and an API the account lacks. In none of these does the connector return a result a UI would show as a valid but empty API.

@@ -48,6 +48,12 @@
             + "  post:\n    body:\n      application/json:\n        schema: |\n"
             + "          {\"type\": \"object\", \"properties\": {\"born\": {\"type\": \"string\", \"format\": \"date\"}}}\n"
             + "  /{id}:\n    delete:\n";
+
+    /**
+     * YAML with a title and one resource but without the #%RAML 1.0 first line, so it is not a
+     * RAML document even though it reads like one.
+     */
+    private static final String NOT_RAML = "title: Users\n/users:\n  get:\n";
 
     /**
      * System properties outlive a test, and MuleDataAdapter reads the address on every request, so
@@ -89,6 +95,24 @@
         assertEquals("array", ((JSONObject) users.getSchema("get")).getString("type"));
     }
 
+    @Test
+    public void rejectsAResourceTheRAMLFileDoesNotDeclare() throws Exception {
+        MuleSoftConnector connector = new MuleSoftConnector(new HashMap<String, String>(), RAML.getBytes(StandardCharsets.UTF_8), false);
+        try {
+            // /orders is no resource of the RAML above, so there are no operations to list.
+            connector.fetchOperations("Default", "Default", "/orders");
+            fail();
+        } catch (DataAdapterException e) {
+            // Expected: an unknown path is reported, not answered with an empty method list.
+        }
+        try {
+            connector.fetchEntityByGroupVersionAndResource("Default", "Default", "/orders");
+            fail();
+        } catch (DataAdapterException e) {
+            // Expected, as for the operations: there is no entity to describe.
+        }
+    }
+
     /** A user's connector with the session's proxy, then another user's connector without one on another request. */
     @Test
     public void anotherUsersConnectorLeavesThisUsersClientAndProxyAlone() throws Exception {
@@ -116,6 +140,19 @@
     }
 
     @Test
+    public void rejectsBytesThatAreNotRAML() throws Exception {
+        try {
+            // The text may be refused when the connector is built or when it first reads the
+            // resources, so both calls stand inside the try.
+            new MuleSoftConnector(new HashMap<String, String>(), NOT_RAML.getBytes(StandardCharsets.UTF_8), false)
+                    .fetchAPIResources("Default", "Default");
+            fail();
+        } catch (DataAdapterException e) {
+            // Expected: text without the RAML header yields an error, not a list of resources.
+        }
+    }
+
+    @Test
     public void listsAnypointAPIsVersionsAndResources() throws Exception {
         // Try-with-resources stops the server when the test ends, also when an assertion fails.
         try (StandInServer anypoint = anypoint().start()) {
@@ -133,6 +170,18 @@
     }
 
     @Test
+    public void rejectsAnAnypointVersionTheAPIDoesNotHold() throws Exception {
+        try (StandInServer anypoint = anypoint().start()) {
+            System.setProperty(MuleDataAdapter.ANYPOINT_URL, anypoint.getUrl());
+            // Users holds only v1, so v2 has no RAML to read resources from.
+            new MuleSoftConnector(credentials("secret"), null, false).fetchAPIResources("Users", "v2");
+            fail();
+        } catch (DataAdapterException e) {
+            // Expected: the missing version is reported rather than read as an API without resources.
+        }
+    }
+
+    @Test
     public void reportsAWrongAnypointPassword() throws Exception {
         try (StandInServer anypoint = anypoint().start()) {
             System.setProperty(MuleDataAdapter.ANYPOINT_URL, anypoint.getUrl());
@@ -145,6 +194,18 @@
             // The text follows MuleDataAdapter.send: the status, the status text, then the body
             // the server returned.
             assertEquals("Anypoint answered 401 Unauthorized: {\"message\":\"Invalid username or password\"}", e.getMessage());
+        }
+    }
+
+    @Test
+    public void rejectsAnAnypointAPIThatDoesNotExist() throws Exception {
+        try (StandInServer anypoint = anypoint().start()) {
+            System.setProperty(MuleDataAdapter.ANYPOINT_URL, anypoint.getUrl());
+            // The server holds one API, Users, so Orders has no versions to list.
+            new MuleSoftConnector(credentials("secret"), null, false).fetchAPIVersions("Orders");
+            fail();
+        } catch (DataAdapterException e) {
+            // Expected: an unknown API is reported rather than listed with no versions.
         }
     }
 
